The index dialog gives no control over the order of fields. Both tables list the attach's fields in their own order, and the checked names go to the index in that row order. For a sort or hash index the key order matters. Today, picking keys c and a on an attach with fields a, b, c, d always yields keys a, c. The value list has the same limit. Users should be able to rearrange the rows of either table before building, with the check marks moving along. The resulting key and value lists should follow the order shown.

The dialog fills tableKeys and tableFields in refreshTables with one unchecked row per name from attach.fieldNames(), in that list's order. At build time getIndex hands getSelectChoices(tableKeys) to setKeys and getSelectChoices(tableFields) to setFields. getSelectChoices walks the rows from top to bottom and collects the checked names. The only thing that decides key order is therefore the row order. Nothing in the dialog lets a user change it, so the key order is always the attach's field order.

For a full-text index that may not matter much. For a sort index the order of the keys is the sort order, and probably the same holds for a hash index's key tuple. A user who wants an index on (c, a) over fields a, b, c, d can check c and a, but the result is always [a, c]. The value table has the same limitation. Value fields are optional and are only reachable with the sort type, because the radios disable tab 1 otherwise. Where they are used, their order probably fixes the order in which values are stored.

The remedy the table model itself suggests is to move rows. Each row carries three things. The index column is set through setIndexCol and presumably numbers rows by position. Then there are the field name and the Boolean choice. If a row moves, its name and its check mark must move together, and the numbering should stay positional. So the move is a swap of COL_FIELD and COL_CHOICE between neighbouring rows, and COL_INDEX stays untouched. I only use getValueAt and setValueAt, which the file already calls on JTableEx in exactly this way. setColumnEditable(COL_FIELD, false) only governs user editing, so programmatic setValueAt on that column should still land in the model. That is worth confirming in a test.

I considered an alternative: record the order in which boxes are checked and use that as key order. It is invisible to the user, it breaks as soon as someone unchecks and rechecks, and selectAllFields sets every box at once, so there is no meaningful click order after "select all". Explicit up and down buttons keep what the user sees and what gets built identical. That is the point of the change.

Each tab already has a small toolbar row: an empty stretching JLabel at grid (1,1), then selectAll at (1,2) and selectNone at (1,3) for the key tab. The value tab has the same row with vSelectAll and vSelectNone. Two more buttons go at (1,4) and (1,5) with the same GM.getGBC(…,false,false,3,3) constraints, giving moveUp and moveDown on the key tab and vMoveUp and vMoveDown on the value tab. I label them with the arrow characters \u2191 and \u2193. They read the same in every language, so they need no new message keys. IdeUtil.createButton takes an icon name, and I do not know that an up or down icon exists under any name.

The shared ActionListener al already dispatches on the source for the four select buttons and the three radios, then recomputes the hash-length enabled state. The move buttons join that chain as four more branches, each calling a single helper with the table and a step of -1 or 1. They sit before the radio branches, so the tab and hash-length handling at the end is unaffected. The comment above the listener, which says it serves the four select buttons and the three radios, has to name the move buttons too.

The helper works on the table's selected rows. Selection and its mutation (getSelectedRows, clearSelection, addRowSelectionInterval, isEditing, getCellEditor, getSelectionModel) are JTable methods. JTableEx is handed straight to a JScrollPane and answers getValueAt, getRowCount and setValueAt, so it is probably a JTable subclass. That still has to be checked, but nothing else in the design depends on JTableEx specifically. getSelectedRows returns ascending indices. Moving up, I swap each selected row with the one above, going from the top. Moving down, I swap with the one below, going from the bottom. Non-contiguous selections then work without special cases. The move is refused entirely if the topmost selected row is already row 0, for up, or the last selected row is getRowCount()-1, for down. That keeps a block of rows intact instead of letting part of it pass over the edge. Afterwards the moved rows are selected again at their new positions, so repeated clicks keep walking the same rows.

Checkbox clicks can leave the table in editing mode with the new value still in the editor. If I swapped in that state, the stale model value would move and the editor could then write the clicked value into the wrong row. So the helper first calls stopCellEditing when isEditing is true. The same risk does not apply to COL_FIELD, which is not editable.

The move buttons should only be enabled when they can act. A ListSelectionListener on both tables' selection models calls an update method that enables each button from the same "can this selection move this way" test the helper uses. It ignores adjusting events while the mouse is dragging. The update also runs at the end of refreshTables, so after the initial fill, with no selection, all four buttons start disabled. It also runs at the end of a move. The refreshTables comment says each table holds the same field list in the attach's order. That stays true at the moment of refilling but not afterwards, so I extend it to say that later moves can give the two tables different orders. The comment on the table fields and the one on getIndex should say that row order is the order passed on.

Worked example: attach fields a, b, c, d. The user checks c and a in the key table. Today getSelectChoices(tableKeys) returns [a, c]. With the buttons, the user selects row 2 (c) and presses up twice. After the first press the rows are a, c, b, d. After the second they are c, a, b, d, with row 0 selected and moveUp now disabled. getSelectChoices then returns [c, a], and that list reaches setKeys.

A second case with a multi-row selection: rows 1 and 2 (b, c) selected in a, b, c, d and moved up. Swapping 1 with 0 gives b, a, c, d. Swapping 2 with 1 gives b, c, a, d, and rows 0 and 1 stay selected, so the block moved intact. Pressing up again does nothing because the first selected row is 0. Check marks travel with their names in both cases.

Nothing else changes. The rbAll and rbHash branches still select tab 0, uncheck every value row and disable tab 1. They leave any arranged value order in place, which is harmless. Validation in jBExecute_actionPerformed still checks the name and, for a hash index, the hash length, and of the two tables still only requires at least one checked key row; the confirmation, fullName and expression building are untouched. The only visible change for a caller of getIndex is that the key and value lists follow the rows as arranged, which is exactly what is asked for.

A test should pin down several things. Swapping keeps COL_INDEX positional and moves the Boolean with the name. Up at row 0 and down at the last row leave the table unchanged. A non-contiguous selection keeps its relative order. A checkbox mid-edit is committed before moving. After a few moves, getSelectChoices on both tables returns names in the displayed order. The button enabled states after selection changes are worth checking too, including all four disabled right after refreshTables.

@@ -42,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 创建索引
@@ -77,6 +79,11 @@
 	JButton selectNone; // 全部不选中
 	JButton vSelectAll;
 	JButton vSelectNone;
+	// 上移、下移：调整索引字段和值字段的先后次序
+	JButton moveUp = new JButton("\u2191");
+	JButton moveDown = new JButton("\u2193");
+	JButton vMoveUp = new JButton("\u2191");
+	JButton vMoveDown = new JButton("\u2193");
 
 
 	/**
@@ -89,7 +96,8 @@
 	
 	/**
 	 * tableKeys lists candidate key fields; tableFields lists value fields, which only a sort
-	 * index can use because the other types disable its tab.
+	 * index can use because the other types disable its tab. In both tables the row order, which
+	 * the move buttons can change, is the order in which checked fields reach the index.
 	 */
 	JTableEx tableKeys = new JTableEx(mm.getMessage("DialogSetOperator.keys"));
 	JScrollPane spTableKeys = new JScrollPane(tableKeys);
@@ -132,7 +140,8 @@
 	
 	/**
 	 * Clears both tables and refills them with one unchecked row per attach field, in the attach's
-	 * order, so each table always holds the same field list.
+	 * order, so each table starts with the same field list; later moves can give the two tables
+	 * different orders.
 	 */
 	private void refreshTables() {
 		tableKeys.removeAllRows();
@@ -142,6 +151,7 @@
 			tableKeys.addRow(new Object[] {0, name, false});
 			tableFields.addRow(new Object[] {0, name, false});
 		}
+		updateMoveButtons();
 	}
 	
 	/**
@@ -203,6 +213,78 @@
 		for (int r = 0; r < size; r++) {
 			tableObj.setValueAt(select, r, COL_CHOICE);
 		}
+	}
+
+	/**
+	 * Returns the selected rows of table, in ascending order, when they can all move one step in
+	 * the direction of step (-1 up, 1 down); returns null when nothing is selected or the
+	 * selection already touches the first or last row in that direction.
+	 */
+	private int[] movableRows(JTableEx table, int step) {
+		int[] rows = table.getSelectedRows();
+		if (rows == null || rows.length == 0) {
+			return null;
+		}
+		if (step < 0 && rows[0] == 0) {
+			return null;
+		}
+		if (step > 0 && rows[rows.length - 1] == table.getRowCount() - 1) {
+			return null;
+		}
+		return rows;
+	}
+
+	/**
+	 * Exchanges the field name and check mark of two rows; the index column is left alone so it
+	 * keeps numbering the rows by position.
+	 */
+	private void swapRows(JTableEx table, int r1, int r2) {
+		Object field = table.getValueAt(r1, COL_FIELD);
+		Object choice = table.getValueAt(r1, COL_CHOICE);
+		table.setValueAt(table.getValueAt(r2, COL_FIELD), r1, COL_FIELD);
+		table.setValueAt(table.getValueAt(r2, COL_CHOICE), r1, COL_CHOICE);
+		table.setValueAt(field, r2, COL_FIELD);
+		table.setValueAt(choice, r2, COL_CHOICE);
+	}
+
+	/**
+	 * Moves every selected row of table one step up (step -1) or down (step 1) together with its
+	 * check mark, then selects the moved rows again so repeated clicks keep moving them. A
+	 * checkbox still being edited is committed first so its value travels with its row.
+	 */
+	private void moveSelectedRows(JTableEx table, int step) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		int[] rows = movableRows(table, step);
+		if (rows == null) {
+			return;
+		}
+		if (step < 0) {
+			for (int i = 0; i < rows.length; i++) {
+				swapRows(table, rows[i], rows[i] - 1);
+			}
+		} else {
+			for (int i = rows.length - 1; i >= 0; i--) {
+				swapRows(table, rows[i], rows[i] + 1);
+			}
+		}
+		table.clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			int r = rows[i] + step;
+			table.addRowSelectionInterval(r, r);
+		}
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables each move button only when its table's selection can actually move that way.
+	 */
+	private void updateMoveButtons() {
+		moveUp.setEnabled(movableRows(tableKeys, -1) != null);
+		moveDown.setEnabled(movableRows(tableKeys, 1) != null);
+		vMoveUp.setEnabled(movableRows(tableFields, -1) != null);
+		vMoveDown.setEnabled(movableRows(tableFields, 1) != null);
 	}
 
 	private void init() throws Exception {
@@ -221,8 +303,9 @@
 				windowClose();
 			}
 		});
-		// One listener serves the four select buttons and the three type radios; whatever the
-		// source, it finishes by setting the hash-length controls' enabled state from rbHash.
+		// One listener serves the four select buttons, the four move buttons and the three type
+		// radios; whatever the source, it finishes by setting the hash-length controls' enabled
+		// state from rbHash.
 		ActionListener al = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -235,6 +318,14 @@
 					selectAllFields(tableFields, true);
 				} else if (obj == vSelectNone) {
 					selectAllFields(tableFields, false);
+				} else if (obj == moveUp) {
+					moveSelectedRows(tableKeys, -1);
+				} else if (obj == moveDown) {
+					moveSelectedRows(tableKeys, 1);
+				} else if (obj == vMoveUp) {
+					moveSelectedRows(tableFields, -1);
+				} else if (obj == vMoveDown) {
+					moveSelectedRows(tableFields, 1);
 				} else if (obj == rbAll || obj == rbHash) {
 					tabPane.setSelectedIndex(0);
 					selectAllFields(tableFields, false);
@@ -251,6 +342,20 @@
 		rbAll.addActionListener(al);
 		rbHash.addActionListener(al);
 		rbSort.addActionListener(al);
+		moveUp.addActionListener(al);
+		moveDown.addActionListener(al);
+		vMoveUp.addActionListener(al);
+		vMoveDown.addActionListener(al);
+		ListSelectionListener sl = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateMoveButtons();
+				}
+			}
+		};
+		tableKeys.getSelectionModel().addListSelectionListener(sl);
+		tableFields.getSelectionModel().addListSelectionListener(sl);
 		
 		String msg = mm.getMessage("label.selectall");
 		selectAll = IdeUtil.createButton("selectall", msg, al);
@@ -293,6 +398,8 @@
 		tmp.add(new JLabel(),GM.getGBC(1,1,true,false));
 		tmp.add(selectAll,GM.getGBC(1,2,false,false,3,3));
 		tmp.add(selectNone,GM.getGBC(1,3,false,false,3,3));
+		tmp.add(moveUp,GM.getGBC(1,4,false,false,3,3));
+		tmp.add(moveDown,GM.getGBC(1,5,false,false,3,3));
 		panelTables.add(tmp, GM.getGBC(1,1,true));
 		panelTables.add(spTableKeys,GM.getGBC(2,1,true,true));
 		tabPane.addTab("索引字段",panelTables);
@@ -301,6 +408,8 @@
 		tmp.add(new JLabel(),GM.getGBC(1,1,true,false));
 		tmp.add(vSelectAll,GM.getGBC(1,2,false,false,3,3));
 		tmp.add(vSelectNone,GM.getGBC(1,3,false,false,3,3));
+		tmp.add(vMoveUp,GM.getGBC(1,4,false,false,3,3));
+		tmp.add(vMoveDown,GM.getGBC(1,5,false,false,3,3));
 		panelKeys.add(tmp, GM.getGBC(1,1,true));
 		panelKeys.add(spTableFields,GM.getGBC(2,1,true,true));
 		tabPane.addTab("值字段",panelKeys);	
@@ -363,7 +472,7 @@
 	/**
 	 * The hash length is parsed for every index type, so text in that field that does not parse
 	 * makes this method show the exception and return null. Key and value lists come from
-	 * getSelectChoices.
+	 * getSelectChoices, in the order the rows currently stand after any moves.
 	 */
 	public Index getIndex() {
 		try {
